The camera test helper only ever announces that the preview surface exists. A real display then also reports the surface's format and size, reports a new size after a rotation, and takes the surface away when the screen goes off. Tests can't reach any camera code that reacts to those moments, so preview sizing and releasing the camera on surface loss go untested. Tests need a way to open the camera with a given surface size, change that size later and destroy the surface. The existing one-argument opening must keep behaving as it does now.

Today `openCamera(Intent)` builds `Camera_MainActivity` through `Robolectric.buildActivity(...).setup()` and finds the `SurfaceView` with id `preview`. It then walks the callbacks on the shadow's fake surface holder and calls `surfaceCreated(preview.getHolder())` on each one. That is the only surface event any test can produce. The comment there says this lets `startPreview` go ahead, and that is as far as a test can push the screen.

On a device the sequence goes further. `surfaceCreated` is followed at once by `surfaceChanged(holder, format, width, height)`, which is where camera screens usually pick a preview size and often restart the preview. After a rotation or a layout change, `surfaceChanged` comes again with other dimensions. When the screen goes off or the window goes away, `surfaceDestroyed` arrives, and a well-behaved camera screen stops the preview and releases the camera there. None of these can be triggered from the test base, so whatever `Camera_MainActivity` does in them is dead code as far as the tests are concerned.

I want three things, all built on the same callback walk. First, a way to open the camera with a size, so the creation is followed by a size report just as a display would send it. Second, a way to report a new size to an already open camera screen. Third, a way to take the surface away. All three are surface lifecycle events for this one screen, so they belong next to `openCamera` and work on the `Camera_MainActivity` that it returns.

The existing `openCamera(Intent)` has to stay exactly as it is in behaviour, because callers open the camera with one argument. `AppLauncher` passes the next started intent to it, and `CameraTest` calls `openCamera(intent)` and then counts files through `photos()`. If the one-argument form suddenly sent a `surfaceChanged` as well, those tests would run camera code they never ran before, which could shift their results. So the sized variant is a second `openCamera(Intent, int, int)`. It calls the first one and then reports the size, and the one-argument form still sends only `surfaceCreated`.

The size report is its own static method, `resizeSurface(Camera_MainActivity, int, int)`. The sized `openCamera` is then just open-then-resize, and a test can report a second size later to mimic a turn of the device. `destroySurface(Camera_MainActivity)` sends `surfaceDestroyed`. Both look the preview up again through `findViewById(R.id.preview)`, the same call `openCamera` already makes, so they need nothing but the activity. I considered returning the `ActivityController` from `openCamera` so tests could drive pause and destroy as well. That would change the return type that callers rely on, and it would mix the activity lifecycle with the surface lifecycle. On a device those two are separate anyway: the surface can vanish while the activity stays resumed.

For the format argument I use `PixelFormat.RGBA_8888`. A real display reports a concrete pixel format, and camera code rarely looks at it, so any valid constant does the job. That needs an import of `android.graphics.PixelFormat`, placed among the other android imports.

There is one trap in reusing the walk as it stands. It iterates directly over `getFakeSurfaceHolder().getCallbacks()`, the holder's live collection. A screen that cleans up properly often calls `getHolder().removeCallback(this)` inside `surfaceDestroyed`. Removing from a collection while iterating over it throws a `ConcurrentModificationException`. The same thing would happen if `surfaceChanged` added or removed a callback. So I put the lookup into a small private helper that returns a copy, `new ArrayList<>(...)`, and all three walks, including the existing one in `openCamera`, go through it. That needs `java.util.ArrayList` and `java.util.List` imports. For `openCamera(Intent)` the copy changes nothing observable: the same callbacks are told in the same order the collection yields them, and each gets the same `surfaceCreated(preview.getHolder())` call.

Sizes need one decision. A test that passes zero or a negative number has almost certainly swapped or left out an argument. If such a size went through silently, camera code choosing the best preview size for 0 by 720 might do something odd, and the test would then be chasing a bug that isn't in the app. So `resizeSurface` rejects a non-positive width or height with an `IllegalArgumentException` whose message shows the size. Calling `resizeSurface(camera, 0, 720)` throws with "surface size must be positive: 0x720" before any callback is told. Because the sized `openCamera` delegates to `resizeSurface`, it rejects the same sizes, though only after the activity has been set up and `surfaceCreated` delivered. I do not add a check that the surface was created before it is resized or destroyed. A test that wants to see how the screen copes with events out of order should still be able to send them.

I also choose not to idle the main looper inside these helpers. `openCamera` doesn't idle after `surfaceCreated`, so anything the screen posts from a callback waits for the test's own `waitFor`. The new methods follow the same rule, so a test decides when posted work runs, the same way for all three events.

Here is how an example plays out. Today, `openCamera(intent)` tells every callback `surfaceCreated` and returns, and there is no way to say how large the surface is. With the new lines, `openCamera(intent)` does exactly that and nothing more. `openCamera(intent, 1280, 720)` tells every callback `surfaceCreated` and then `surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720)`. A later `resizeSurface(camera, 720, 1280)` sends a second `surfaceChanged` with the turned dimensions. `destroySurface(camera)` sends `surfaceDestroyed` to each callback that was registered when the call began, even if one of them removes itself along the way.

The file's header comment lists what the helpers do and ends with giving the camera screen a surface. I extend that sentence so it also mentions reporting the surface's size and taking the surface away, so the summary stays true. The javadoc on `openCamera(Intent)` still describes it correctly, and so does the comment about `surfaceCreated` letting `startPreview` go ahead.

Tests built on this should pin down a few things. Opening with a size should leave a running preview. A second size report should not crash the screen or leave it without a preview. After `destroySurface`, taking a picture should not write a new file, which can be checked by comparing `photos().length` before and after, the way `CameraTest` already counts files. A separate case should call `resizeSurface` with a zero dimension and expect the `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * at it, and both static config lists are emptied, because they outlive a single test. Helpers
  * load the config through the application, step Robolectric's main looper together with real time
  * so that server answers can arrive, wait for started activities, flatten the visible text of a
- * view tree, and give the camera screen a surface.
+ * view tree, and give the camera screen a surface, tell it the surface's size and take the surface
+ * away again.
  */
 package com.zalvator.dslrcamera;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -162,10 +166,47 @@
         // Robolectric gives the view no real surface, so every callback registered on the holder
         // is told that the surface exists; this runs surfaceCreated and lets startPreview go
         // ahead.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(preview)) {
             callback.surfaceCreated(preview.getHolder());
         }
         return controller.get();
+    }
+
+    /**
+     * Opens the camera as above and then reports the surface's size, as a display does right after
+     * creating it; the format given is RGBA_8888.
+     */
+    static Camera_MainActivity openCamera(Intent intent, int width, int height) {
+        Camera_MainActivity camera = openCamera(intent);
+        resizeSurface(camera, width, height);
+        return camera;
+    }
+
+    /**
+     * Tells the camera screen that its surface has a new size, as after a turn of the device. Like
+     * openCamera, it doesn't idle the looper, so what the callbacks post waits for the test's own
+     * waitFor.
+     */
+    static void resizeSurface(Camera_MainActivity camera, int width, int height) {
+        // A size of zero or less is a mistake in the test, not something to hand to the camera.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+        }
+        SurfaceView preview = camera.findViewById(R.id.preview);
+        for (SurfaceHolder.Callback callback : callbacks(preview)) {
+            callback.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /**
+     * Takes the surface away, as when the screen goes off; the activity itself stays resumed, so a
+     * test can check that the camera lets go of the preview on its own.
+     */
+    static void destroySurface(Camera_MainActivity camera) {
+        SurfaceView preview = camera.findViewById(R.id.preview);
+        for (SurfaceHolder.Callback callback : callbacks(preview)) {
+            callback.surfaceDestroyed(preview.getHolder());
+        }
     }
 
     public static File[] photos() {
@@ -173,4 +214,12 @@
                 android.os.Environment.DIRECTORY_PICTURES), "DSLR Camera").listFiles();
         return files == null ? new File[0] : files;
     }
+
+    /**
+     * The callbacks registered on the preview's holder, copied, so that a callback which removes
+     * itself while being told (as is usual in surfaceDestroyed) doesn't break the loop over them.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView preview) {
+        return new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks());
+    }
 }
